Looking up a language by its name, and rewriting the settings file when the default changes, both assume that the n-th nom in the file belongs to the same langue entry as the n-th id. That holds only while every langue entry has both. If one entry lacks an id or a nom, the lookup returns another language's id or fails outright, and saving the default rewrites the entries with mixed-up pairs or the word "erreur". Each entry should keep its own id and nom, and a missing or empty child should stay as it is.

The class reads a small settings file whose root dyn holds a defaut attribute, a debug element and a list of langue entries, each meant to contain an id and a nom. Two methods treat those entries as pairs: searchByNom turns a displayed name into an id, and setDefaut rebuilds the whole file in a JDOM tree and writes it back. On startup the program calls searchByNom(getLangueDefaut()) and loads the language file named after the id it gets back, so this pairing decides which language the interface comes up in.

Neither method looks at the langue entries themselves. searchByNom counts langue tags, then walks the document-wide list returned by nroot.getElementsByTagName("nom") and, when the i-th nom matches, returns the i-th item of getElementsByTagName("id"). setDefaut does the same, copying getElement("id", i) and getElement("nom", i) into the i-th rebuilt langue. The index into the flat nom list and the index into the flat id list only refer to the same entry while every langue has exactly one of each, in order. Nothing in the file enforces that.

Take three entries: fr/Français, then an entry with id de and no nom, then en/English. The flat nom list is Français, English and the flat id list is fr, de, en. searchByNom("English") matches at i = 1 and returns "de", so the German file is loaded although getLangueDefaut found English. getLangueDefaut gets this right because its XPath, //langue[child::id=/dyn/attribute::defaut]/nom, asks for the nom inside the matching langue; the two methods that are chained together disagree about what an entry is.

Swap the gap around: fr/Français, then an entry with nom Deutsch and no id, then en/English. There are three langue tags and three noms, but only two ids. searchByNom("English") matches at i = 2 and calls getTextContent on item(2) of the id list, which is null. Nothing catches that inside searchByNom, so a NullPointerException escapes into the caller instead of the method returning an id or null.

setDefaut is worse, because it writes the mistake to disk. It goes through getElement(balise, index), which catches every failure, opens a FenetreErreur and returns "erreur". With the first example the second entry gets nom "English" and the third gets "erreur" in place of English, and that is saved over the original file. The same thing happens for an entry that is merely empty, such as a nom with no text: getElement reads getLastChild(), which is null for an empty element, so the entry's text becomes "erreur" as well.

The fix is to stop indexing flat tag lists and go through langue entries. I want a private helper that returns the index-th langue element, and one that returns the first direct child element of that langue with a given tag name, or null when there is none. Looking only at direct children also keeps a tag nested deeper inside an entry from being taken for that entry's id or nom. Walking getChildNodes and checking for ELEMENT_NODE needs org.w3c.dom.Node and NodeList. Neither name clashes with the JDOM imports, which cover Attribute, Document, Element and XMLOutputter, so plain imports work. DOM Element stays fully qualified as the file already writes it.

searchByNom then loops over the langue count as before, takes that entry's nom child, and compares its getTextContent with the argument using the same compareTo test. On a match it reads the id child of the same entry. If that entry has no id, it keeps searching rather than return null straight away. That mirrors the XPath, which can only yield a nom whose entry has an id, and it makes a later entry with the same name still usable. When nothing matches, the result is null as today. An entry with no nom is simply skipped instead of throwing.

For setDefaut I move the copying into a small private method that takes the source langue, a tag name and the JDOM langue being built. If the source has that child, it creates a JDOM element of the same name and sets its text from getTextContent. If the child is missing, it adds nothing. A missing id or nom stays missing after the rewrite, the entry keeps its own values, an empty nom is written back empty, and no "erreur" text or error window is produced. The id-before-nom order inside each entry and the debug and defaut handling stay the same, and the comment above the loop has to say that each entry keeps its own children.

I considered fixing getElement(balise, index) instead, for example by using getTextContent on the element rather than on its last child. That would cure empty elements but not the pairing, because the index is still into the flat tag list. Other code also calls getElement("nom", i) to fill the language menu, and its meaning of "the i-th nom tag" should not change under that caller. So getElement stays as it is, and setDefaut simply stops depending on it.

I also weighed a single XPath per lookup, in the style of getLangueDefaut, such as one selecting the id of the langue whose nom equals the argument. Putting the argument into the expression means escaping quotes in names, and setDefaut would still need a per-entry walk to copy the children. A plain DOM walk serves both methods with the same helpers and is easy to follow.

Re-running the examples with the new code: in the first file searchByNom("English") looks at entry three, finds nom English and id en, and returns "en". In the second file it reaches the third entry and returns "en" instead of throwing. setDefaut("en") on the second file writes fr/Français, then an entry holding only nom Deutsch, then en/English, with defaut="en". On a well-formed file, where every entry has one id and one nom, both methods give exactly what they give today.

Some things still differ. searchByNom reads the whole text of the nom element, as before, so whitespace handling does not change. setDefaut now copies the whole text of id and nom rather than only the last child node. For plain text content that is the same string. For an element holding text followed by a comment, the new output keeps the text and drops the comment, where the old code kept only the comment's text. The DOM root is still not refreshed after writing, so the advice to call reload after setDefaut still holds, and the class header comment needs one more sentence saying that the id and nom are read together per entry.

A test should write a settings file with one entry missing its nom and another missing its id, and check that searchByNom returns the id that sits next to each name and null for an unknown name. It should also call setDefaut, reparse the written file, and check that every surviving id/nom pair is unchanged, that the incomplete entries are still incomplete, and that an empty nom comes back empty rather than as "erreur". The existing case, where getLangueDefaut returns "English" on a normal file, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads a language settings XML file and rewrites it when the default language changes. The root
  * element is named dyn and holds a defaut attribute, a debug element and langue entries, each with
- * an id and a nom. The constructor or reload parses the file into a DOM root that every getter
- * reads, and also starts an empty JDOM tree rooted at dyn. setDefaut fills that JDOM tree from the
- * DOM values and writes it to the same path, but the DOM root is not refreshed, so getDefaut keeps
+ * an id and a nom. searchByNom and setDefaut take the id and the nom from the same langue entry, so
+ * an entry lacking one of them does not shift the pairs after it. The constructor or reload parses
+ * the file into a DOM root that every getter reads, and also starts an empty JDOM tree rooted at
+ * dyn. setDefaut fills that JDOM tree from the DOM values and writes it to the same path, but the
+ * DOM root is not refreshed, so getDefaut keeps
  * the loaded value while getLangueDefaut reparses the file. Read failures open an error window
  * instead of throwing.
  */
@@ -28,6 +30,8 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class XML {
@@ -87,21 +91,26 @@
 	}
 
 	public String searchByNom(String nom) {
-		// Pairs the i-th nom with the i-th id in document order, counting up to the number of
-		// langue tags. For example, if the matching nom is the second one, the second id is
-		// returned. Returns null when no nom matches.
+		// Reads the nom and the id inside the same langue entry, so an entry missing one of them
+		// cannot shift the pairing of the entries after it. An entry whose nom matches but which
+		// has no id is passed over. Returns null when no entry with an id has a matching nom.
 		for (int i = 0; i < getNbBalise("langue"); i++) {
-			if (nroot.getElementsByTagName("nom").item(i).getTextContent()
-					.compareTo(nom) == 0)
-				return nroot.getElementsByTagName("id").item(i)
-						.getTextContent();
+			org.w3c.dom.Element langue = getLangue(i);
+			org.w3c.dom.Element elementNom = getEnfant(langue, "nom");
+			if (elementNom != null
+					&& elementNom.getTextContent().compareTo(nom) == 0) {
+				org.w3c.dom.Element elementId = getEnfant(langue, "id");
+				if (elementId != null)
+					return elementId.getTextContent();
+			}
 		}
 		return null;
 	}
 
 	public void setDefaut(String id) throws Exception {
 		// Clearing first stops repeated calls from piling up entries. The written file holds only
-		// the defaut attribute, debug and the langue id/nom pairs.
+		// the defaut attribute, debug and the langue entries. Each langue keeps its own id and
+		// nom, in that order; a child missing from an entry stays missing.
 		racine.removeContent();
 		racine.setAttribute(new Attribute("defaut", id));
 
@@ -110,11 +119,10 @@
 		racine.addContent(debug);
 
 		for (int i = 0; i < getNbBalise("langue"); i++) {
-			Element lang = new Element("langue"), elementId, elementNom;
-			lang.addContent(elementId = new Element("id"));
-			lang.addContent(elementNom = new Element("nom"));
-			elementId.setText(getElement("id", i));
-			elementNom.setText(getElement("nom", i));
+			org.w3c.dom.Element source = getLangue(i);
+			Element lang = new Element("langue");
+			copieEnfant(source, "id", lang);
+			copieEnfant(source, "nom", lang);
 			racine.addContent(lang);
 		}
 		enregistre(m_path);
@@ -152,6 +160,32 @@
 
 	public int getNbBalise(String balise) {
 		return nroot.getElementsByTagName(balise).getLength();
+	}
+
+	/**
+	 * Returns the index-th langue element of the loaded file in document order, or null when there
+	 * is none.
+	 */
+	private org.w3c.dom.Element getLangue(int index) {
+		Node noeud = nroot.getElementsByTagName("langue").item(index);
+		if (noeud == null)
+			return null;
+		return (org.w3c.dom.Element) noeud;
+	}
+
+	/**
+	 * Returns the first direct child element of langue named balise, or null when the entry has
+	 * none. Only direct children count, so a tag nested deeper is not taken for this entry's own.
+	 */
+	private org.w3c.dom.Element getEnfant(org.w3c.dom.Element langue, String balise) {
+		NodeList enfants = langue.getChildNodes();
+		for (int i = 0; i < enfants.getLength(); i++) {
+			Node enfant = enfants.item(i);
+			if (enfant.getNodeType() == Node.ELEMENT_NODE
+					&& enfant.getNodeName().equals(balise))
+				return (org.w3c.dom.Element) enfant;
+		}
+		return null;
 	}
 
 	private void enregistre(String fichier) throws FileNotFoundException,
@@ -161,6 +195,20 @@
 		// Replaces the whole file with the rebuilt tree, and closes it.
 		try (FileOutputStream flux = new FileOutputStream(fichier)) {
 			sortie.output(document, flux);
+		}
+	}
+
+	/**
+	 * Copies the whole text of the balise child of source into a new element of the same name
+	 * under cible. Nothing is added when source has no such child, so a missing tag stays missing
+	 * and an empty one stays empty instead of being filled with an error text.
+	 */
+	private void copieEnfant(org.w3c.dom.Element source, String balise, Element cible) {
+		org.w3c.dom.Element enfant = getEnfant(source, balise);
+		if (enfant != null) {
+			Element copie = new Element(balise);
+			copie.setText(enfant.getTextContent());
+			cible.addContent(copie);
 		}
 	}
 
